NetworkApi keeps two kinds of data on the device: a response cache of up to 10 MiB and the cookies that survive restarts. The rest of the app can neither see how much space the cache takes nor empty either store, so a settings screen cannot offer "clear cache" and an account switch cannot start without the old cookies. Make it possible to read the cache's current size in bytes, to empty the cache, and to drop all cookies, each independently of the others. Services that have already been created must keep working afterwards, and disk errors from the cache must reach the caller.

NetworkApi owns both stores as private lazy properties. `cookieJar` is a `PersistentCookieJar` that combines a `SetCookieCache` in memory with a `SharedPrefsCookiePersistor`, and `cache` is an OkHttp `Cache` over the `zb_business` directory with a limit of 10 * 1024 * 1024 bytes. Because both are private and no public function deals with them, the only thing other code can do with NetworkApi is create services. The libraries already support measuring and clearing; NetworkApi just does not offer it.

Other code could try to work around this by deleting `zb_business` itself or by opening a second `Cache` on it. Both are bad ideas. The live `Cache` keeps its own record of its entries, so removing files underneath it leaves that record wrong, and the comment on the property already says that OkHttp allows one `Cache` per directory. The operations therefore belong in NetworkApi, acting on the objects it already holds. The bus and common requests reach their services through `NetworkApi.instance`, so calling the new functions on that same instance reaches the same two stores.

For the cache I want `evictAll()` and not `delete()`. Both remove the stored responses, but `delete()` also closes the `Cache`. Since the property is a lazy value that is created once and shared by every client, a closed `Cache` would stay in use by services that exist already, and nothing would replace it. `evictAll()` leaves it open, so those services simply start filling it again. For the size, `cache.size()` gives the number of bytes currently stored, and I return it as a plain `Long` so that the screen can choose its own units and formatting.

Cookies have a similar pair of choices. `clearSession()` drops the cookies in memory and then loads the persisted ones again, which is wrong for an account switch because the old persistent cookies come straight back. `clear()` empties the memory cache and the persistor together, and that is what the task asks for. I keep it separate from clearing the cache, because a user who only wants to free space should not lose the session as a side effect.

Suppose the cache holds 3 MiB of responses and the jar holds one persistent cookie. Today a settings screen has nothing to call, and both remain after a restart. With the new functions, `cacheSize()` returns 3145728, `clearCache()` empties the cache, and a second `cacheSize()` returns 0 while the cookie is still there. Calling `clearCookies()` then removes the cookie from memory and from SharedPreferences, so it does not return after a restart either.

Timing needs some care. If a response is being written to the cache while `clearCache()` runs, the call itself completes normally, but OkHttp does not store that response. Cookies are different: a response that arrives after `clearCookies()` can set new ones, so a caller that switches accounts should let its requests finish first. I put that in the KDoc, because NetworkApi cannot decide for the caller when to wait. Calling any of the functions before a service exists is also fine, since the lazy property opens the same directory or preferences that an earlier run used.

The cache operations touch the disk and can throw `IOException`. I let it propagate and declare it with `@Throws`, because swallowing it would let a screen report success when nothing was cleared. That needs an import of `java.io.IOException`. The KDoc asks for a worker thread, for the cookies too, as the persistor probably writes synchronously. The comment on `cookieJar` also has to change: a client build is no longer the only thing that can read that lazy first, so `Ktx.app` must be set before `clearCookies()` as well.

A test should store a cacheable response and a persistent cookie, then check that `clearCache()` brings the size to 0 and leaves the cookie alone, and that `clearCookies()` leaves the cache size unchanged. It should also send another request through a service created before the clearing and check that its response is cached again, because that is where `delete()` would go wrong.

@@ -3,7 +3,8 @@
  * default for downloads. The two overrides configure the OkHttp and Retrofit builders they
  * receive. The OkHttp one attaches the shared cache, persistent cookies, three interceptors and
  * timeouts, and the Retrofit one adds a Gson converter and a call adapter. All callers share one
- * lazily created instance.
+ * lazily created instance, which can also report the size of the response cache and clear the
+ * cached responses or the cookies.
  */
 package com.welmelia.architecture.api.network
 
@@ -17,6 +18,7 @@
 import com.welmelia.architecture.api.network.manager.BaseNetworkApi
 import com.welmelia.architecture.viewmodel.utils.Ktx
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -28,13 +30,15 @@
      * cookies存储
      */
     private val cookieJar: PersistentCookieJar by lazy {
-        // Cookies are kept in SharedPreferences, so they survive restarts. Ktx.app must be set
-        // before the first client build reads this lazy.
+        // Cookies are kept in SharedPreferences, so they survive restarts until clearCookies
+        // drops them. Ktx.app must be set before a client build or clearCookies first reads
+        // this lazy.
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(Ktx.app))
     }
 
     /**
      * OkHttp allows one Cache per directory, so every client this api configures shares this one.
+     * It must stay open for as long as those clients are in use.
      */
     private val cache: Cache by lazy { Cache(File(Ktx.app.cacheDir, "zb_business"), 10 * 1024 * 1024) }
 
@@ -65,6 +69,39 @@
      */
     fun <T> createDownService(service: Class<T>): T {
         return getApi(service)
+    }
+
+    /**
+     * 获取响应缓存当前占用的字节数
+     *
+     * The first access reads the cache directory, so call this from a worker thread.
+     */
+    @Throws(IOException::class)
+    fun cacheSize(): Long {
+        return cache.size()
+    }
+
+    /**
+     * 清空响应缓存，不影响 cookies
+     *
+     * Deletes files, so call this from a worker thread. Services created earlier keep working and
+     * fill the cache again.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        // Not delete(): that would also close the Cache which existing clients still use.
+        cache.evictAll()
+    }
+
+    /**
+     * 清空全部 cookies（内存和本地存储），不影响响应缓存
+     *
+     * May write to disk, so call this from a worker thread. A response that arrives later can set
+     * cookies again, so let running requests finish first.
+     */
+    fun clearCookies() {
+        // Not clearSession(): that would load the persisted cookies again.
+        cookieJar.clear()
     }
 
     /**
